The artwork on a placed local map plate can have four rotations, but the rotation is fixed when the plate goes down. A player who gets it wrong has to break the plate and place it again.

Let a player turn the artwork in place by right-clicking with both hands empty: one step per click, one step back when sneaking, wrapping at either end, with a sound as feedback. Clicks with something in either hand must behave as they do today, and players who may not build must not be able to turn it. Plates already placed keep their rotation until someone clicks them.

The plate already carries everything this needs. `ART_ROTATION` is an integer property running from 0 to 3, and its own comment says the class only declares it and sets the default of 0. The placing item writes a value into the state once, and the renderer reads that value back out. Between those two moments nothing in the block offers a way to alter it, so a wrong choice at placement stays until the plate is broken.

The natural home for the feature is the block itself, because the value lives in the block state and the gesture is a click on the block. I could put it on the placing item instead, letting a player click an existing plate with another plate in hand. That would need a spare item just to straighten a picture, and it would compete with ordinary placement. An empty-handed click is the simpler gesture, and it is the one the block can answer alone.

The hook for that is `useWithoutItem`. Its name is a little misleading: the game also calls it when the main hand holds an item that has no special action on the block. If I turned the art unconditionally, a player trying to place a torch or a building block against the plate would rotate the picture instead. So the method has to look at the hands itself and return `InteractionResult.PASS` when something is held, which lets the item get its turn.

I check both hands, not only the main one. With an empty main hand and torches in the off hand, the main hand is tried first, and a success there would stop the off hand from acting. That would quietly take away something that works today. The cost is that a player carrying a shield in the off hand has to put it away before turning the art. I accept that, because the rule stays easy to state: both hands empty, or the plate ignores you. It also suits the sneaking case, since sneaking with an item in either hand normally skips the block's own use anyway.

The same early return covers players whose abilities do not allow building. Turning the art changes the world, so someone in adventure mode should not manage it with a bare hand when they could not replace the plate. The check reads `mayBuild` from the player's abilities, and such a click passes through with no sound and no state change.

For the step I want plain arithmetic with a wrap in both directions. `state.cycle` would do for the forward step, but it only goes one way, and overshooting by one would then take three more clicks to undo. A step of 1 or -1 through `Math.floorMod` handles both. A plate at 3 clicked normally gives `floorMod(4, 4)`, which is 0. A plate at 0 clicked while sneaking gives `floorMod(-1, 4)`, which is 3. The ordinary remainder operator would yield -1 there, a value outside the property's range that `setValue` rejects. Today both of those clicks leave the plate at 3 and at 0 respectively.

The count of four now matters in two places, the property's upper bound and the wrap, so I name it once as `ART_ROTATION_COUNT` and derive the bound as that minus one. The property keeps its name `art_rotation` and its range of 0 to 3, so saved plates and the values the placing item sets remain valid. The comment on the property stops being true once the class changes the value itself, so it has to be reworded along with the header.

The state is written only on the server, with `UPDATE_CLIENTS`. The rotation is purely visual, so neighbouring blocks have no reason to be notified, while clients do need the new state to draw it. Because the block stays the same and only a property differs, the block entity should survive the change. I still want to confirm that it does not keep its own copy of the rotation, which would go stale.

The sound is played on both sides with the player passed in. The clicking player hears it at once from their own client, and the server sends it to everyone else nearby without doubling it for the one who clicked. The item frame's rotation sound already means this in the game, so no new asset is needed. The method then returns `SUCCESS` on both sides, which also swings the arm.

A test should pin the wrap at both ends, 3 to 0 and 0 to 3, and check that `FACE` and `FACING` do not move when the art does. It should also cover the refusals: an item in the main hand, an item only in the off hand, and a player without building rights, each leaving the rotation alone. Whether the picture turns properly on a wall as well as on a floor depends on the renderer, which reads both the face and the rotation, so that deserves a look in the game.

@@ -2,7 +2,8 @@
  * Defines a one-pixel-thin map plate whose state holds its attach face, facing and an art rotation
  * of 0 to 3. Its outline depends on the face and facing. Each placed plate gets a
  * LocalMapBlockEntity, and only on the server is that entity ticked, through
- * LocalMapBlockEntity.serverTick.
+ * LocalMapBlockEntity.serverTick. A player with both hands empty can turn the art of a placed
+ * plate by using it, one step per click, or one step back while sneaking.
  */
 package dev.rove.localmap;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,10 +39,14 @@
 public final class LocalMapBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<LocalMapBlock> CODEC = simpleCodec(LocalMapBlock::new);
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
+    /** How many ways the art can be turned; the rotation wraps around at this count. */
+    private static final int ART_ROTATION_COUNT = 4;
     /**
-     * Four values, 0 to 3; this class only declares it and sets the default of 0.
+     * Four values, 0 to 3, with a default of 0. Placement picks the first value; after that a
+     * player steps through them by using the plate with empty hands.
      */
-    public static final IntegerProperty ART_ROTATION = IntegerProperty.create("art_rotation", 0, 3);
+    public static final IntegerProperty ART_ROTATION =
+            IntegerProperty.create("art_rotation", 0, ART_ROTATION_COUNT - 1);
     private static final VoxelShape FLOOR = box(0, 0, 0, 16, 1, 16);
     /**
      * Each wall shape is a one-pixel plate against the side opposite its facing: SOUTH sits at z 0
@@ -84,6 +94,36 @@
                 LocalMapBlockEntity.serverTick(tickLevel, position, tickState, (LocalMapBlockEntity) display);
     }
 
+    /**
+     * Turns the art one step, or one step back while sneaking. Only a player with both hands empty
+     * and the right to build can do so; any other click passes through to the held item.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
+                                               Player player, BlockHitResult hit) {
+        // Despite its name this is also called for a held item that has no action on the block, and
+        // a success here would keep an off-hand item from being used.
+        boolean handsEmpty = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!handsEmpty || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            int step = player.isSecondaryUseActive() ? -1 : 1;
+            // Only the look changes, so clients are told and neighbours are left alone.
+            level.setBlock(position, turnArt(state, step), UPDATE_CLIENTS);
+        }
+        // The player hears this from their own client; the server plays it for everyone else.
+        level.playSound(player, position, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS,
+                1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static BlockState turnArt(BlockState state, int step) {
+        // floorMod, not %, so that stepping back from 0 lands on the last rotation.
+        int rotation = Math.floorMod(state.getValue(ART_ROTATION) + step, ART_ROTATION_COUNT);
+        return state.setValue(ART_ROTATION, rotation);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position,
                                   CollisionContext context) {
